Updating an ON-MESSAGE always refreshes the link to its contained activity along with the message details. Where the process flow is maintained by hand in the ARIS model, someone who only wants to bring the message side up to date (correlation sets, variable, partner link, operation) cannot do so without also having the activity link rewritten from the BPEL.

Please make it possible to update an ON-MESSAGE while leaving its activity link alone. This should be a choice made by whoever sets up the update. Existing usage must keep updating everything, exactly as it does today.

An ON-MESSAGE carries two kinds of information. One is the message contract: correlation sets, variable, partner link and operation. The other is the process flow, meaning the activity that runs once the message has arrived. The updater treats both as one unit. As soon as it has the element, it reads `getActivity ()` and hands the result to `updateAssignedBpelElement` with 598 and `EdgeDirection.OUTGOING`, and only then moves on to the correlation sets. Nothing stands in front of that call, and the constructor takes only the navigation, the node and the element, so a caller has no way to ask for one half without the other.

That matters when the ARIS model is the place where the flow is maintained. Say the BPEL on-message contains an activity named `handleOrder` and a variable `order`, while the modeller has deliberately linked the node to `handleOrderManually`. Someone who only wants the new variable carried over still triggers the activity update with `handleOrder`. I expect that call to replace or add to the modeller's link, since bringing the link in line with the BPEL is its evident purpose. The precise effect is decided in the base class and still has to be checked there.

I want the choice to be fixed when the updater is created, so I add a second constructor with one extra boolean, `updateActivity`, stored in a final field. The existing constructor delegates to it with `true`. An updater is built for one node and one element, which makes construction the natural moment to say what it should cover, and a final field means the answer cannot change halfway through an update. A setter would allow exactly that, for no benefit I can think of.

I also consider a finer choice, with a separate switch for each of the five properties. I decide against it. The four message properties describe one contract and are useful together. Updating the partner link without the operation, for instance, could leave the model describing a receive that exists nowhere. The activity is the only item that belongs to the flow and not to the contract, so a single switch follows a real dividing line and adds no combinations that somebody would later have to reason about.

Another route would be to keep the call and pass `null` for the activity when it should be left alone. That is risky, because `null` may well be read as "this on-message has no activity", which could remove the very link the caller wants to keep. It would also send `null` into `ArisBpelUtils.getSymbolNumFromActivity`. Leaving the whole block out is the only form that clearly expresses "do not touch", so the condition encloses both the read of the activity and the update call, and a short comment records why.

With the example above, the three-argument constructor gives the same result as now: the field is `true`, the activity `handleOrder` is read, and the update runs with 598, `OUTGOING` and the symbol number derived from the activity. With `false` as the fourth argument, neither `getActivity ()` nor the symbol lookup is called, no activity update is issued, and execution continues at the correlation sets. From this method's side the link to `handleOrderManually` is not touched.

Existing callers need no attention. `UpdaterFactory` creates the updater with the navigation, the node and the cast element, so it resolves to the constructor that passes `true` and keeps the full update. Making the choice available at a higher level, for example as a setting for a whole merge, would be a separate step in the factory. I leave that out, since it raises questions about other element types that this class cannot answer.

There is a consequence that users of the new mode should know about. If the contained activity changes in the BPEL, the model keeps pointing at the old one. That is what leaving the link alone means, but it should not come as a surprise, so the parameter documentation says that the existing link stays even if it no longer matches the element. The description of `updateAdditionalProperties` also presents the activity as always updated, which is no longer true in every case, so it gets a sentence about the exception.

One point about initialisation is worth checking. The field is assigned after the `super` call, so it would still read `false` if the base constructor itself triggered the update. That is unlikely, because the update methods declare checked exceptions and this constructor declares none, but a test of the default path would expose it at once.

Tests should pin down three things. An updater built with three arguments issues the activity update with the same values as before. One built with `false` issues no activity update at all, even when the on-message has an activity that differs from the linked one. In that second case the correlation sets, variable, partner link and operation must still be updated, so that the switch cannot quietly grow to cover more than the activity.

@@ -16,18 +16,46 @@
 
 /**
  * Class to update an ON-MESSAGE element.
+ * <p>
+ * An ON-MESSAGE describes both a message (correlation sets, variable, partner link and operation)
+ * and the activity to run when the message arrives. The message is always updated. The link to the
+ * activity can be left alone, for models in which the process flow is maintained in ARIS.
  */
 public class BpelOnMessageUpdater extends NodeUpdaterBase {
 
     /**
-     * Creates a new ON-MESSAGE updater.
+     * Indicates if the link to the contained activity is updated. If <code>false</code>, only the
+     * message related properties are updated.
+     */
+    private final boolean updateActivity;
+
+    /**
+     * Creates a new ON-MESSAGE updater that updates all properties, including the link to the
+     * contained activity.
      * 
      * @param graphNavigation graph navigation
      * @param onMessageNode ARIS ON-MESSAGE node
      * @param onMessage     ON-MESSAGE element
      */
     public BpelOnMessageUpdater(IBpelGraphNavigation graphNavigation, IArisBpelNode onMessageNode, BpelOnMessage onMessage) {
+        this (graphNavigation, onMessageNode, onMessage, true);
+    }
+
+    /**
+     * Creates a new ON-MESSAGE updater and selects if the link to the contained activity is
+     * updated.
+     * 
+     * @param graphNavigation graph navigation
+     * @param onMessageNode  ARIS ON-MESSAGE node
+     * @param onMessage      ON-MESSAGE element
+     * @param updateActivity <code>true</code> to update the link to the contained activity,
+     *                       <code>false</code> to leave the existing link as it is, even if it no
+     *                       longer matches the activity of the ON-MESSAGE element
+     */
+    public BpelOnMessageUpdater(IBpelGraphNavigation graphNavigation, IArisBpelNode onMessageNode, BpelOnMessage onMessage,
+            boolean updateActivity) {
         super (graphNavigation, onMessageNode, onMessage);
+        this.updateActivity = updateActivity;
     }
 
     /**
@@ -61,6 +89,8 @@
      *   <li>partner link
      *   <li>operation
      * </ul>
+     * The activity is left out if this updater was created to leave the link to it alone. All other
+     * properties are updated in any case.
      * 
      * @exception ArisBpelExcpetion in case of internal errors
      * @exception ProcessMalformedException on malformed processes.
@@ -75,10 +105,14 @@
         BpelOnMessage onMessage = getOnMessage ();
 
         // activity
-        BpelActivity activity = onMessage.getActivity ();
-        // Unlike the on-alarm, the activity is read directly from the on-message, not through
-        // BpelUtils.getContainedBpelActivity.
-        updateAssignedBpelElement (activity, 598, EdgeDirection.OUTGOING, ArisBpelUtils.getSymbolNumFromActivity (activity));
+        // To leave the link alone, the update is skipped completely. Passing null instead could be
+        // understood as an on-message without an activity.
+        if (updateActivity) {
+            BpelActivity activity = onMessage.getActivity ();
+            // Unlike the on-alarm, the activity is read directly from the on-message, not through
+            // BpelUtils.getContainedBpelActivity.
+            updateAssignedBpelElement (activity, 598, EdgeDirection.OUTGOING, ArisBpelUtils.getSymbolNumFromActivity (activity));
+        }
 
         // correlation sets
         BpelCorrelations correlations = onMessage.getCorrelations ();
